When a test fails, nothing records what the phone was showing at that moment. The only pictures under target/screens/ are the ones a test asks for by name, so a failed assertion deep in a flow leaves just a stack trace and no view of the screen or dialog that caused it. The phone's test rule should save a picture of every activity still open, and of the dialog on top, whenever a test fails. The original failure must still be what the test reports, and tests that pass or are skipped should leave nothing behind.

Today the phone's rule is an ExternalResource. Its before sets the clock, the database, the connection state, Bluetooth and the WeChat stand-in, and its after cancels the UARTService timers and clears services and controllers. Neither side knows whether the test in between passed. The only way a picture reaches target/screens/ is an explicit call to screen(activity, name), which tests make at chosen points, such as the "run-detail" shot after a detail screen opens. When an assertion fails between those points, the activities that were on screen are still held in controllers, but after clears them and the information is gone.

Controllers is the natural source for a failure picture. Every activity built by open is put there, and close removes it, so at any moment the map holds exactly the activities the test created and has not ended. Reach and close drive those same activities through their controllers. A picture of everything still in the map is the best record of what the phone showed when the test broke.

The timing matters. ExternalResource.apply runs before, then the wrapped statement, then after in a finally, and after empties controllers. So the picture has to be taken inside the statement that ExternalResource wraps, not in after. I override apply on the anonymous ExternalResource and hand super.apply a new Statement that evaluates the base statement and, on any Throwable, saves the screens and rethrows the same Throwable. Because the base statement of a rule already contains the class's @Before and @After, a failure in those is caught as well, and the controllers are still full when the pictures are taken.

I considered a separate TestWatcher that tests would add next to the phone rule. That puts the burden on each test class and leaves rule order to chance: if the watcher ran outside the phone rule, after would already have emptied controllers. Keeping the picture inside the rule every test already uses guarantees the order and needs no change in any test class.

A skipped test is not a failure. Assume throws AssumptionViolatedException, which passes through the same catch. For that case I save nothing and just rethrow, so skipped tests leave no files.

Saving must never hide the real failure. save can throw IllegalStateException when the file cannot be written, and drawing a view in an odd state could throw something else at runtime. Each save therefore runs in its own try, and any RuntimeException goes onto the original failure with addSuppressed. The test then still fails with its own assertion message, and the reason a picture is missing shows under it. One activity that cannot be drawn also does not stop the others from being saved.

Naming needs care because many tests may fail in one run. Today screen(activity, name) uses a name the test chooses, and the file comment warns that it overwrites a file of the same name. For failure pictures I build the name from the Description: the simple class name (the part of getClassName after the last dot), a dash, the method name, and "-failure". Each activity gets "-1", "-2" and so on. The latest dialog, when it shows, gets "-dialog". A failure in SyncTest's method foo with Home and a settings screen open therefore gives SyncTest-foo-failure-1.png and SyncTest-foo-failure-2.png, plus SyncTest-foo-failure-dialog.png if a dialog is showing. A failure with nothing opened gives no activity files, and a dialog file only if one shows. Under the present lines the same failure gives nothing at all.

Numbering only means something if the order is stable. An IdentityHashMap iterates in no useful order, so the numbers would not say which screen lay on top. I switch controllers to a LinkedHashMap, which keeps the order in which open put the activities. The map was an IdentityHashMap so that the key is the very object the caller holds. Activity probably keeps Object's equals and hashCode, so a LinkedHashMap still compares by identity in practice, and reach and close find their controllers exactly as before. I rewrite the comment in open to say this, since "keyed by identity" now rests on that fact rather than on the map's type. The highest number is then the activity opened last, which is usually the one on top.

The dialog part of screen is the same check I need for the failure pictures: take ShadowDialog.getLatestDialog and save its decor view if it is showing. Rather than copy it, I move it into a small private helper that takes the full file name. screen calls it with name + "-dialog", so its output stays the same: the activity's window as name.png and the dialog as name-dialog.png. The failure path calls the same helper with its own name. screen is public and used by the detail screen tests, so its signature and behaviour stay as they are.

Other things stay as they were. before is untouched. after still cancels the UARTService timers by field name, clears both lists and restores the zone. The file's header comment says controllers exist so reach and close can drive activities. That is now incomplete, so I extend it to say the rule also saves them when a test fails. The rule's Javadoc gains a sentence saying that on failure, in the test or its @Before or @After, the screens are saved before the app's process ends.

For imports, I need Description and Statement from JUnit's runner packages, and AssumptionViolatedException from org.junit. They all come from the JUnit that already provides ExternalResource and TestRule. LinkedHashMap replaces IdentityHashMap, which nothing else in the file uses. In evaluate I catch Throwable and rethrow it unchanged. evaluate is declared to throw Throwable, so checked exceptions from the test keep their type.

A test of this behaviour should pin down a few things. A failing test that opened one activity leaves a file named after its class and method ending in -failure-1.png. The exception the test reports is the original one, not an IllegalStateException from saving. A test stopped by a failed assumption writes no failure file. A passing test writes none either. Checking the order, two opened activities should come out with the first opened as 1, and an activity already passed to close should not appear, because close removes it from controllers before the picture is taken. The existing uses of open, reach, close and screen should run exactly as today, since their maps and names behave the same.

@@ -2,7 +2,8 @@
  * Lets the tests act as the phone: a JUnit rule resets the shared state every test depends on, and
  * static helpers create the services and activities the app asks for, move the main looper's clock
  * in 100 ms steps while real threads get real time, and read or press what the screen shows.
- * Activities built by open are kept in controllers so reach and close can drive them later.
+ * Activities built by open are kept in controllers so reach and close can drive them later, and
+ * so the rule can save them as PNGs when a test fails.
  * Services built by service are kept in services so the rule can cancel their timers. Both lists
  * are cleared only by the rule, so tests must use it.
  */
@@ -30,8 +31,11 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXApiStandIn;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +48,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -65,8 +69,11 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
-	/** The activities that open created, for close. */
-	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+	/**
+	 * The activities that open created, for close, in the order open created them (the failure
+	 * pictures are numbered in that order).
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	/** The services that this test's app had created, for the rule's end. */
 	private static final List<Service> services = new ArrayList<>();
@@ -79,9 +86,31 @@
 	 * For a test class's @Rule: a fresh phone before each test (before the class's @Before), its own
 	 * database, no wristband connected, Bluetooth on with LE hardware and a clock at minute 5 of a
 	 * quarter hour (see clock); after the test (after the class's @After), the app's process ends.
+	 * When the test fails (in the test or in its @Before or @After), what the phone showed is saved
+	 * under target/screens/ first, before the process ends (see failed).
 	 */
 	public static TestRule rule() {
 		return new ExternalResource() {
+			/**
+			 * Wraps the test so that a failure is seen while controllers still holds its
+			 * activities: super.apply runs before, this statement, then after in a finally.
+			 */
+			@Override
+			public Statement apply(Statement base, Description description) {
+				return super.apply(new Statement() {
+					@Override
+					public void evaluate() throws Throwable {
+						try {
+							base.evaluate();
+						} catch (Throwable failure) {
+							failed(description, failure);
+							// The test's own failure is what it reports.
+							throw failure;
+						}
+					}
+				}, description);
+			}
+
 			@Override
 			protected void before() {
 				clock(5);
@@ -278,7 +307,8 @@
 			// 600 ms after it lets its first posted work run.
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			T activity = controller.get();
-			// The map is keyed by identity, so the key is the very object the caller holds.
+			// Activity keeps Object's equals, so the map is still keyed by identity: the key is
+			// the very object the caller holds. It keeps the order of open, which failed follows.
 			controllers.put(activity, controller);
 			pass(600);
 			return activity;
@@ -332,9 +362,44 @@
 	/** Saves the activity's window, and the dialog over it if one shows, as target/screens/name.png. */
 	public static void screen(Activity activity, String name) {
 		save(activity.getWindow().getDecorView(), name);
+		saveDialog(name + "-dialog");
+	}
+
+	/**
+	 * Saves what the phone showed when a test failed: each activity still in controllers, in the
+	 * order open created them, as target/screens/Class-method-failure-i.png (i from 1), and the
+	 * dialog that shows last as Class-method-failure-dialog.png. A skipped test (a failed
+	 * assumption) saves nothing. A picture that cannot be saved is added to the failure as
+	 * suppressed, so the test still fails with its own error.
+	 */
+	private static void failed(Description description, Throwable failure) {
+		if (failure instanceof AssumptionViolatedException) {
+			return;
+		}
+		String type = description.getClassName();
+		String name = type.substring(type.lastIndexOf('.') + 1) + "-" + description.getMethodName() + "-failure";
+		int i = 0;
+		for (Activity activity : controllers.keySet()) {
+			i++;
+			try {
+				save(activity.getWindow().getDecorView(), name + "-" + i);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			saveDialog(name + "-dialog");
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Saves the dialog that shows last as target/screens/name.png; nothing when none shows. */
+	private static void saveDialog(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog can still be the latest, so isShowing is checked as well.
 		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), name + "-dialog");
+			save(dialog.getWindow().getDecorView(), name);
 		}
 	}
 
